When a cart or order event is rejected as invalid, its line items are still sent, with a null cartEventId or orderEventId. Those item events refer to nothing, so they cannot be joined back to a cart or order and only leave stray rows in the data.

Items should go out only together with an accepted parent: if the cart or order is rejected, nothing from it is sent. Carts and orders should follow one shared rule so that they cannot drift apart. Accepted carts and orders must produce the same events as today, including skipping single invalid items.

The cart and order converters share one shape. Each calls EngagementEvent.create for the parent, then maps the line items to child events, and finally joins the two lists. The parent passes through listOfNotNull and the children through filterNotNull, so a rejected event disappears without affecting the others.

That independence is right between two line items, but it is wrong between a parent and its children. Each child gets its reference from cartEngagementEvent?.id or orderEngagementEvent?.id. When the parent is null, the safe call turns the reference into null and the child is built anyway. The existing comments in both converters describe exactly this, so it is known behaviour, but I do not think it is useful behaviour.

Take a cart event with id "c1" and three line items, one of which is invalid. If the cart itself is accepted, the present code returns the cart event followed by two cartItem events, each with cartEventId "c1", assuming create keeps the id it is given. If the cart is rejected, the present code returns just the two cartItem events, each with cartEventId null. Nothing in those two events says which cart they came from, or even that they came from the same one.

An order behaves the same way, and it is probably more exposed to rejection. Its parent attributes include the flattened attributes of the order as well as orderId, orderCurrency and orderTotalValue, while the cart parent carries only interactionName. More input means more ways to fail validation, although the exact rules belong to EngagementEvent.create and I do not rely on them here.

One alternative is to keep sending the items but set the reference from cartEvent.id or orderEvent.id, which exist whether or not the parent was accepted. That would at least let the items of one cart be grouped. However, the reference would then point to an event that was never sent, so a join from item to cart would still find nothing, and the problem would be harder to notice than a null. I prefer to treat the parent and its items as a unit.

This has a cost: the items of a rejected order are no longer sent at all, even if each one is valid. I accept that, because an order item without its order has no order id, no currency total and no interaction name to interpret it by. The task asks for this outcome explicitly, and the KDoc should state it so that a caller is not surprised by an empty list.

The smallest fix would be an early return in each of the two converters. That would work, but the rule would then exist in two copies, and the duplicated structure is what lets carts and orders drift apart in the first place. I would rather have one private function, createLineItemGroup, that builds the parent, stops if it is null, and only then builds the children. Both converters then only say what the parent contains and where the line items come from.

The things that differ between the two cases by name are three strings: the parent type, the item type and the key that holds the parent id. Passing three neighbouring String parameters invites a swap that the compiler cannot catch. A private enum, LineItemGroup, with CART and ORDER keeps each set together, so a converter picks one constant. The strings themselves stay "cart", "cartItem", "cartEventId", "order", "orderItem" and "orderEventId", since the receiving side probably depends on them.

For the helper's source parameter I use the general SDK event type, because the helper needs only its id. The parent attributes come in as Map<String, Any?>, the same type that getLineItemFields returns. The elvis operator with return emptyList() after the create call makes parentEvent non-null for the rest of the function, so the reference can be read as parentEvent.id without a safe call.

Within the helper, mapNotNull replaces map followed by filterNotNull, with the same result. The reference is still added to the line item fields last, so a flattened attribute that happened to use the key cartEventId could not replace it. The order of the list also stays: the parent first, then the items in the order of the source list.

With the new code, the accepted cart "c1" with three items and one invalid again gives the cart event and two cartItem events that refer to the parent's id. The rejected cart gives an empty list. For an order with two valid items whose parent is rejected, the present code returns two orderItem events with orderEventId null, while the new code returns an empty list.

Some neighbouring cases should not change. An accepted cart with no line items still gives one event. An accepted cart whose items are all invalid also still gives the cart event alone, because the rule runs only from parent to child: a cart without usable items is still a meaningful interaction, whereas the reverse is not. One small difference is that the line items are now read from the event before the parent is created, which matters only if getLineItems did something beyond returning the items.

The public functions keep their names, parameters and return types, so existing calls compile as before. An empty list may be new to a caller that handles only carts or orders with valid items, but it could already occur when the parent and every item were rejected. The file's header comment describes the parent and child scheme, so it has to state the new rule, and the two comments about null references have to go because they would become false.

Tests should pin four things for both carts and orders. An accepted parent with one invalid item among three gives the parent and two items, in that order, with the reference equal to the parent's id. A rejected parent with valid items gives an empty list. An accepted parent without items gives only itself. The item type and reference key match the parent, so that an order never produces a cartItem or a cartEventId. The second case is the one that fails under the present code.

@@ -3,7 +3,9 @@
  * concrete type, and each converter builds one parent event plus, for carts and orders, one child
  * event per line item. Every event goes through EngagementEvent.create, so invalid ones become
  * null and are filtered out rather than failing the batch. Child events carry the parent's id as
- * cartEventId or orderEventId.
+ * cartEventId or orderEventId, and are only built once the parent was accepted: a rejected cart or
+ * order sends nothing, not even its valid line items. createLineItemGroup applies this rule for
+ * both, and LineItemGroup holds the names that differ between them.
  */
 @file:JvmName("EngagementEventKt")
 
@@ -17,6 +19,9 @@
 
 /**
  * Convert an event to a list of EngagementEvent
+ *
+ * The list is empty when the event is rejected as invalid. For a cart or an order this covers its
+ * line items too, so a line item event never appears without its parent.
  */
 fun mapToEngagementEvents(event: com.salesforce.marketingcloud.sfmcsdk.components.events.Event): List<com.salesforce.marketingcloud.cdp.events.Event> {
     // Types are tested in order, and anything that is not a cart, catalog or order is treated as a
@@ -31,20 +36,16 @@
 
 /**
  * Map a Cart Engagement Event to Engagement Events
+ *
+ * Gives the cart event followed by its valid items, or an empty list if the cart is rejected.
  */
 fun cartEventToCDPEvents(cartEvent: CartEvent): List<com.salesforce.marketingcloud.cdp.events.Event> {
-    val cartEngagementEvent = EngagementEvent.create(
-        "cart", mapOf("interactionName" to cartEvent.name()), id = cartEvent.id
+    return createLineItemGroup(
+        LineItemGroup.CART,
+        cartEvent,
+        mapOf("interactionName" to cartEvent.name()),
+        cartEvent.getLineItems()
     )
-
-    // If the cart event was rejected, its items are still sent with a null cartEventId; e.g. three
-    // items with one invalid give two item events.
-    return listOfNotNull(cartEngagementEvent) + cartEvent.getLineItems().map { lineItem ->
-
-        EngagementEvent.create("cartItem", lineItem.getLineItemFields()
-            .plus(mapOf("cartEventId" to cartEngagementEvent?.id)))
-
-    }.filterNotNull()
 }
 
 /**
@@ -77,10 +78,13 @@
 
 /**
  * Map an Order Engagement Event to Engagement Events
+ *
+ * Gives the order event followed by its valid items, or an empty list if the order is rejected.
  */
 fun orderEventToCDPEvents(orderEvent: OrderEvent): List<com.salesforce.marketingcloud.cdp.events.Event> {
-    val orderEngagementEvent = EngagementEvent.create(
-        "order",
+    return createLineItemGroup(
+        LineItemGroup.ORDER,
+        orderEvent,
         flattenCamelCase(orderEvent.getOrder().attributes, "attribute")
             .plus(
                 mapOf(
@@ -89,17 +93,9 @@
                     "orderCurrency" to orderEvent.getOrder().currency,
                     "orderTotalValue" to orderEvent.getOrder().totalValue
                 )
-            ), id = orderEvent.id
+            ),
+        orderEvent.getOrder().getLineItems()
     )
-
-    // Same scheme as carts: each order item references orderEventId, which is null when the order
-    // event itself was dropped.
-    return listOfNotNull(orderEngagementEvent) + orderEvent.getOrder().getLineItems().map { lineItem ->
-
-        EngagementEvent.create("orderItem", lineItem.getLineItemFields()
-            .plus(mapOf("orderEventId" to orderEngagementEvent?.id)))
-
-    }.filterNotNull()
 }
 
 /**
@@ -118,6 +114,34 @@
 }
 
 /**
+ * Create the parent event of a group, followed by one event per valid line item
+ *
+ * The parent comes first because every item refers to it by id. If the parent is rejected, there is
+ * nothing for the items to refer to, so the whole group is left out.
+ */
+private fun createLineItemGroup(
+    group: LineItemGroup,
+    source: com.salesforce.marketingcloud.sfmcsdk.components.events.Event,
+    parentAttributes: Map<String, Any?>,
+    lineItems: List<LineItem>
+): List<com.salesforce.marketingcloud.cdp.events.Event> {
+    val parentEvent = EngagementEvent.create(
+        group.eventType, parentAttributes, id = source.id
+    ) ?: return emptyList()
+
+    // An invalid item is skipped on its own; e.g. three items with one invalid give two item
+    // events. The parent id is added last, so no line item attribute can replace it.
+    val itemEvents = lineItems.mapNotNull { lineItem ->
+        EngagementEvent.create(
+            group.itemType,
+            lineItem.getLineItemFields().plus(mapOf(group.parentIdKey to parentEvent.id))
+        )
+    }
+
+    return listOf(parentEvent) + itemEvents
+}
+
+/**
  * Generate a Map to include the fields for LineItem
  */
 private fun LineItem.getLineItemFields(): Map<String, Any?> {
@@ -132,3 +156,18 @@
     )
         .plus(flattenCamelCase(this.attributes, "attribute"))
 }
+
+/**
+ * The CDP names used by a parent event and the line item events that belong to it
+ */
+private enum class LineItemGroup(
+    // Event type of the parent
+    val eventType: String,
+    // Event type of each line item
+    val itemType: String,
+    // Line item field that holds the id of the parent
+    val parentIdKey: String
+) {
+    CART("cart", "cartItem", "cartEventId"),
+    ORDER("order", "orderItem", "orderEventId")
+}
